When a fling carries a large, zoomed image into one of its edges, the image stops dead at the boundary, as if it hit a wall. Fast flings feel abrupt and give no sign that the edge was reached. The fling should instead let the image run a short distance past the edge and then ease back into place. The distance should scale with the view's size. Axes on which the image already fits must stay still, as they do today. Stopping a fling with a touch partway through an overshoot must not leave the image stuck past its edge.

Today the constructor works out the allowed translation range on each axis. When the image is wider than the view the range is viewWidth - imageWidth up to 0. When it fits, the range collapses to startX on both ends, and the same holds vertically. It then calls the eight-argument fling on the OverScroller. Each frame in run() applies the scroller's step to the matrix and calls view.fixTranslation() before setImageMatrix. So even if the scroller produced a position past the bounds, fixTranslation would probably clamp it right away. The eight-argument fling also gives the scroller no overscroll room. The result is that the image slides up to the boundary and halts there.

OverScroller already supports the wanted behaviour. Its ten-argument fling takes an overscroll distance per axis. When the fling reaches a bound with velocity left, it continues up to that distance and then springs back to the bound on its own. So the physics needs no new code. What needs to change is that run() must stop clamping every frame, because the clamp would erase the overshoot. I thought about keeping fixTranslation in every frame and faking the bounce by hand. That would duplicate the scroller's spring logic and fight the clamp, so I rule it out.

The overshoot distance is a fixed fraction of the view size, held in one constant of 0.1. It is only given on an axis where the image is larger than the view, and is 0 otherwise. On an axis where the image fits, min, max and overscroll all pin to the start, so that axis still never moves.

In run(), the normal path now only sets the image matrix and reposts while the scroller runs. Once the scroller reports finished, the fling calls fixTranslation and setImageMatrix, which snaps away any sub-pixel leftover. That leftover comes from startX and startY being truncated from the float matrix values. The final state therefore matches what the clamp gave before.

The harder case is a fling cut short. The touch listener and the gesture listener both set the state to NONE and call forceFinished on the scroller. The next scheduled run() then sees isFinished and returns early. If that happens mid-overshoot, the image would stay past its edge until something else clamps it, which a plain tap probably never does. So the early-return branch now also clamps. There is a catch when a new fling replaces the old one. The gesture listener builds a new Fling from the current matrix, probably stores it in view.fling, and the new one already started from the overshot position. OverScroller handles a start outside its bounds by springing back, but the new fling works in deltas from its own currX and currY. A snap from the old fling's pending run() would shift the base under it. So the old fling only clamps when view.fling is null or still itself. I should still check that the listeners assign view.fling when a new fling starts. If they do not, the guard degrades to always clamping, which is today's behaviour.

As an example, take viewWidth 1000 and imageWidth 2000, with startX -900 and a strong leftward velocity. Today the scroller's range is -1000 to 0, and the image reaches -1000 and stays there for the rest of the fling. With the change, overX is 100, so the image can travel as far as -1100 before the scroller pulls it back to -1000, which is where it comes to rest. With imageWidth 800 in the same view, minX, maxX and overX are startX, startX and 0, so the image does not move under either version.

A test should pin down a few things. A fling toward an edge ends exactly at the bound. The translation during the fling never exceeds the bound by more than the overscroll distance. A fitting axis never moves. A forced finish mid-overshoot leaves the matrix clamped when no newer fling exists, and untouched when one does. The fields, the constructor signature and the public scroller and view stay as they are, so the listeners compile and behave as before.

@@ -7,9 +7,14 @@
 
 /**
  * Slides the image after a fling: each frame moves the matrix by the scroller's step and reposts
- * itself until the scroller stops.
+ * itself until the scroller stops. On an axis where the image is larger than the view it may
+ * overshoot an edge briefly before the scroller springs it back; the bounds are enforced once
+ * the fling settles or is stopped.
  */
 public final class Fling implements Runnable {
+    /** How far past an edge the image may overshoot, as a fraction of the view's size. */
+    private static final float OVERSCROLL_FRACTION = 0.1f;
+
     public CompatScroller scroller;
     public final TouchImageView view;
     public int currX, currY;
@@ -23,14 +28,18 @@
         view.matrix.getValues(values);
         int startX = (int) values[Matrix.MTRANS_X];
         int startY = (int) values[Matrix.MTRANS_Y];
-        // An axis on which the image fits inside the view does not move.
+        // An axis on which the image fits inside the view does not move. On an axis where it is
+        // larger, the image may overshoot an edge by a fraction of the view and springs back.
         int imageWidth = (int) TouchImageView.getImageWidth(view);
         int minX = imageWidth > view.viewWidth ? view.viewWidth - imageWidth : startX;
         int maxX = imageWidth > view.viewWidth ? 0 : startX;
+        int overX = imageWidth > view.viewWidth ? (int) (view.viewWidth * OVERSCROLL_FRACTION) : 0;
         int imageHeight = (int) TouchImageView.getImageHeight(view);
         int minY = imageHeight > view.viewHeight ? view.viewHeight - imageHeight : startY;
         int maxY = imageHeight > view.viewHeight ? 0 : startY;
-        compatScroller.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        int overY = imageHeight > view.viewHeight ? (int) (view.viewHeight * OVERSCROLL_FRACTION) : 0;
+        compatScroller.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                overX, overY);
         this.currX = startX;
         this.currY = startY;
     }
@@ -42,6 +51,12 @@
         // Stopped by a touch or by a new fling, which set the state themselves.
         if (overScroller.isFinished()) {
             this.scroller = null;
+            // A fling stopped mid-overshoot would leave the image past its edge. Pull it back,
+            // unless a newer fling already owns the matrix and springs back by itself.
+            if (view.fling == null || view.fling == this) {
+                view.fixTranslation();
+                view.setImageMatrix(view.matrix);
+            }
             return;
         }
         overScroller.computeScrollOffset();
@@ -50,12 +65,15 @@
         view.matrix.postTranslate(newX - this.currX, newY - this.currY);
         this.currX = newX;
         this.currY = newY;
-        view.fixTranslation();
-        view.setImageMatrix(view.matrix);
         if (overScroller.isFinished()) {
+            // Settled: enforce the bounds, which also drops any sub-pixel leftover.
+            view.fixTranslation();
+            view.setImageMatrix(view.matrix);
             this.scroller = null;
             TouchImageView.setState(view, TouchMode.NONE);
         } else {
+            // Not clamped while moving, so an overshoot past an edge stays visible.
+            view.setImageMatrix(view.matrix);
             view.postOnAnimation(this);
         }
     }
